The notification settings screen loses its place when it is rebuilt, for example after a rotation. The list starts out empty on the new screen and only gets its rows later, so someone who has scrolled down to a setting can end up back at the top and has to find it again. Please have the screen come back to the same row and scroll offset, also when the rebuild happens while the brands or styles sub-screen is open. If the list is now shorter, show its last row. A refresh of a list already on display must not move it.

The screen keeps nothing about where the user is in the list. `onPostViewCreated` hands the `RecyclerView` a fresh `LinearLayoutManager` and does not hold on to it, `setItems` passes the rows straight to the adapter, and `onPause` only unbinds the presenter. Whatever scroll position survives a rebuild survives because of the library, not because of this fragment.

The library does part of the job. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back when the view is recreated. That works as long as the adapter has rows by the time of the first layout. If the first layout runs over an empty adapter, the layout manager finds nothing to scroll to and drops the restored state, and rows that come later are laid out from the top.

This fragment is exposed to exactly that. The adapter is created in `onAttach`, so a fragment recreated after a rotation starts with a new adapter to which no rows have been given. The presenter is bound only in `onResume` and delivers the rows through `setItems`. If they come from a request, which is probably the case at least some of the time, they arrive after the first layout. If the presenter answers at once from memory, the library already manages, and my change should simply agree with it.

Take a user whose topmost row is at position 12, with 30 pixels of it scrolled off the top, who then rotates the device. Today the new adapter is empty, the first layout discards the restored state, and `setItems` fills the list with row 0 on top. With the new lines, `onPause` notes position 12 and offset -30, the saved state carries both numbers, `onCreate` reads them back, and the first `setItems` that brings rows scrolls to position 12 with offset -30.

I considered asking the adapter to delay state restoration until it has rows, which newer versions of the `RecyclerView` library offer. I don't know which version the project builds against, and this should not force an upgrade. Holding the layout manager in a field and using its long-standing scroll methods works on any version.

Saving the layout manager's own `Parcelable` state would also be possible, but it is opaque. With two plain integers I can compare the position with the number of rows that actually arrive and decide what to do when the list has shrunk. `mSavedPosition` and `mSavedOffset` are therefore ordinary ints, with `RecyclerView.NO_POSITION` meaning that nothing is waiting to be restored.

The moment to take the reading is `onPause`. It comes before the activity saves its state and before the view is torn down, so one reading serves both a rotation and a move to a sub-screen. `rememberListPosition` asks for the first visible position and the row's decorated top, less the list's top padding, because that is the measure `scrollToPositionWithOffset` expects. Using the raw top would shift the list by the padding on each rebuild if the layout has any.

The sub-screens are why reading the bundle belongs in `onCreate`. When brands or styles is open, this fragment probably sits on the back stack without a view. If the device rotates there, the recreated instance may be asked to save itself again before it ever gets a view. Since the numbers are loaded in `onCreate` and written out from the same fields in `onSaveInstanceState`, they pass through any number of such rounds unchanged.

A related case is a second rotation while the rows are still loading. At that point no row is laid out, so `findViewByPosition` returns null and `rememberListPosition` leaves the fields alone. The position read from the first bundle goes into the second one. If an empty reading overwrote it, two quick rotations would lose the place, which is just the sort of case that gets missed.

The opposite risk is scrolling when nobody wants it. The presenter may well deliver rows every time the screen resumes, and the user may already have moved on by then. So `setItems` checks before the update whether the adapter is empty, and only a list going from no rows to some rows is scrolled. If the list shows forty rows with row 20 on top and a refresh delivers forty again, `wasEmpty` is false, no scroll is requested and the remembered position is discarded.

An empty delivery needs its own answer. If `setItems` first gets an empty list and the real rows follow, the first call must not use up the position. The method therefore returns early while the adapter still reports zero items, and the position waits for the next call. This relies on the adapter's `setItems` changing its count before it returns, which is the normal shape for such a method but worth confirming in `NotificationsAdapter`.

The list can also come back shorter, because the set of rows is whatever the presenter sends. With position 12 remembered and only 8 rows delivered, the last position is 7, and `restoreListPosition` scrolls to 7 without the old offset, which belonged to a different row. Passing 12 on would make the layout manager ignore the request and show the top, which is further from where the user was.

One narrow gap remains, and I accept it. The position is cleared once it has been handed to the layout manager, so if the screen is paused after the rows arrive but before they are laid out, there is no row to measure and nothing pending. Closing it would mean tracking layout completion, which is a lot of machinery for a window of about one frame. Outside the fragment nothing needs to change: the activities that open this screen call `newInstance()` without arguments, and that stays as it is, while a bundle without the two new keys simply yields no remembered position.

A test should recreate the fragment with rows that are delivered only after the first layout and check that position and offset match those before. Further cases should cover two recreations before any rows arrive, an empty delivery followed by a full one, a list of 8 rows after position 12 was remembered, and a refresh of a filled list after the user has scrolled, which must stay put. A recreation with a sub-screen open, followed by going back, deserves a case of its own, since it is the only one that goes through `onCreate` and `onSaveInstanceState` without a view in between.

@@ -4,7 +4,8 @@
  * Switch rows go to onChangeStateClick and text rows to onItemClick; the presenter answers with
  * setItems, updateItem, or one of the two open methods, which replace this fragment with the
  * brands or styles sub-screen. The presenter is bound in onResume, unbound in onPause and told of
- * view teardown in onDestroyView.
+ * view teardown in onDestroyView. The scroll position is noted in onPause, kept in the saved state
+ * and applied again when the still empty list of a recreated screen gets its first rows.
  */
 package ru.selvatra.android.presentation.ui.profile.notifications;
 
@@ -32,12 +33,20 @@
 public class NotificationsFragment extends BaseFragment
         implements IMainNotificationsView, NotificationsAdapter.OnNotificationItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "state_notifications_list_position";
+    private static final String STATE_LIST_OFFSET = "state_notifications_list_offset";
+
     @Inject
     MainNotificationsPresenter mMainNotificationsPresenter;
 
 
     private NotificationsAdapter mNotificationsAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ViewGroup mLoadingContainer;
+
+    // Top row and its offset in pixels, waiting to be applied; NO_POSITION when nothing waits.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: below an open sub-screen this fragment can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notifications;
     }
@@ -63,7 +83,8 @@
     @Override
     public void onPostViewCreated(View rootView, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_notifications);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new LineItemDecoration(getBaseActivity()));
         recyclerView.setAdapter(mNotificationsAdapter);
 
@@ -93,7 +114,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         mMainNotificationsPresenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause noted or, without a view so far, what onCreate read.
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
     }
 
     @Override
@@ -104,7 +136,17 @@
 
     @Override
     public void setItems(List<NotificationItem> items) {
+        boolean wasEmpty = mNotificationsAdapter.getItemCount() == 0;
         mNotificationsAdapter.setItems(items);
+        if (mNotificationsAdapter.getItemCount() == 0) {
+            // Nothing to scroll yet, so the saved position waits for a list with rows.
+            return;
+        }
+        // A list that already had rows stays where the user has it now.
+        if (wasEmpty) {
+            restoreListPosition();
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,4 +178,29 @@
         mMainNotificationsPresenter.onItemClick(item);
     }
 
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out; a position that still waits for them must not be lost.
+            return;
+        }
+        mSavedPosition = position;
+        // Measured from the padding edge, as scrollToPositionWithOffset expects it.
+        mSavedOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mNotificationsAdapter.getItemCount() - 1;
+        if (mSavedPosition > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
 }
